When the system recreates the timer screen, the countdown starts over. This happens on rotation, on other configuration changes, and when the app comes back after its process was killed. A timer opened with a limit from the edit screen jumps back to the full limit it started with, even though part of that time has already passed. The screen should carry on from the time that was actually left, minus the time spent away. If the time ran out meanwhile, it should go straight on to the edit screen. Nothing about a fresh start should change.

Today the remaining time lives only in the `time` field. `loadTimer` fills it from the `LIMIT_TIME` argument while it is still zero, and otherwise from the stored block end time minus the current time. It then posts `timerTicker`, which takes a second off on every run. The comment in `loadTimer` says a recreated view keeps counting, because the field survives. That is true when only the view is torn down. It is not true when the whole fragment instance is replaced.

On a configuration change, or after process death, the fragment manager builds a new `TimerFragment` and hands it the same arguments bundle. In the new instance `time` starts at zero, so `loadTimer` reads `LIMIT_TIME` again and the countdown restarts from the original limit. Take a fragment created through `newInstanceWithLimit(60000)`. The first tick shows 59000, and twenty seconds later the screen shows 39000. After a rotation the new instance reads 60000 again and its first tick shows 59000. Twenty seconds of blocking have quietly come back.

The edit screen creates the timer through `newInstanceWithLimit(time)`, so that path is affected. The main blocking screen uses `newInstance()` without arguments, and there the value falls through to the stored end time, which already survives recreation. The fix should make the argument path behave as well as the end time path, without changing either path on a fresh start.

The code suggests one alternative: drop the argument and always derive the time from `PreferenceStore.getBlockEndTime()`. I won't do that. The end time is written only in the success branch of the reply handler, and I cannot be sure the edit screen's flow has written it before it passes a limit. Switching sources would change what a freshly opened timer shows. The fragment's own saved state is the narrower tool. It carries exactly the value this instance was counting, and only to the instance that replaces it.

So I save the remaining time in `onSaveInstanceState`, together with the wall clock moment of saving. In `onCreate` I read both back and take off the time that passed between them. That elapsed part matters little on a rotation, but a lot after process death, where the gap can be minutes. While I am there, I give the argument key a constant and use it in both `newInstanceWithLimit` and `loadTimer`. The string value stays `LIMIT_TIME`, so bundles that have already been written still read correctly.

The restored value must not be mistaken for "not yet set". `loadTimer` treats zero as unset, and a restored value can be zero, or even negative if the block ran out while the app was gone. Without a guard, a restored zero would reread the argument, which is exactly the restart I am trying to prevent. I add a `timeRestored` flag that `loadTimer` checks before both of its fallbacks. A negative restored time is then left alone, and the first tick subtracts another second. The result is not above zero, so the ticker replaces the screen with `EditTimerFragment` at once. That is the same thing that happens today when the stored end time has already passed.

There is a subtlety with the first tick. `loadTimer` uses `post`, not `postDelayed`, so the first run takes a second off immediately. On a fresh start that is intended: 3000 shows 2000 first. On a restore it would make the display drop a whole second across every rotation. I add that second back when restoring. With 39000 saved and the new instance created 300 ms later, the restored value is 39000 − 300 + 1000 = 39700. The first tick shows 38700, close to where the count would have been anyway. If the app returns fifty seconds later, the restored value is 39000 − 50000 + 1000 = −10000. The first tick gives −11000, and the screen switches to the edit fragment without showing a number.

I save only when `time` is above zero. Zero means `loadTimer` never ran in this instance, for example when the fragment was created but its view was never built. Saving that zero would make the next instance think zero was left, so it would restore a value at or below 1000 and switch away at once. Leaving the key out means the restored instance behaves like a fresh one and reads its argument or the end time as usual. A value at or below zero means the ticker has already committed the switch, so there is nothing worth keeping. On restore, I check for the key with `containsKey` instead of comparing against a default, so a bundle without it leaves `time` and the flag untouched.

The ticker keeps running after `onSaveInstanceState`, because it is stopped only in `onDestroyView`. So the live value can move on a little after the snapshot is taken. That does no harm: the snapshot carries its own timestamp, and the restore subtracts the real elapsed time from the snapshot value. The timestamp comes from `System.currentTimeMillis()`, the same clock `loadTimer` already compares against the stored end time. If the user changes the device clock while the app is away, the restored value shifts by the same amount, just as the end time path already does.

`blockForTime` keeps assigning `this.time` as before. A new block request in the restored instance simply overrides the restored value, and the flag no longer matters, because the value is then nonzero and `loadTimer` would not replace it anyway. The reply subscriber belongs to its own instance, and I am not touching its handling of the stored end time. I also update the comments that become inaccurate: the doc on `time`, which says zero alone decides whether `loadTimer` fills it; the note in `newInstanceWithLimit` about when the argument is read; and the `loadTimer` comment that speaks only of a recreated view.

For tests, I would pin down the following. A fragment created with a limit, advanced some ticks, then saved and recreated, shows roughly the pre-recreation value and not the limit. A saved state whose remaining time has fully elapsed leads to the edit fragment on the first tick. A fragment saved before `loadTimer` ran still reads its argument after recreation. And a fresh `newInstanceWithLimit(3000)` still shows 2000 first, so the normal start is unchanged.

Nothing a caller passes changes. Both factory methods keep their signatures, and the argument key's string value is unchanged. The only difference callers would notice is that a recreated timer no longer starts over.

@@ -55,11 +55,28 @@
      */
     HashMap<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Argument key for the starting duration passed to newInstanceWithLimit.
+     */
+    private static final String ARG_LIMIT_TIME = "LIMIT_TIME";
+    /**
+     * Saved state keys for the remaining time and the wall clock moment it was saved at, so a
+     * recreated fragment continues the countdown instead of restarting it from the argument.
+     */
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
     private SetTimeDialog setTimeDialog;
     /**
-     * Remaining time in milliseconds; zero means not yet set, which is what loadTimer checks for.
+     * Remaining time in milliseconds; zero means not yet set, which is what loadTimer checks for
+     * unless the value was restored from saved state.
      */
     private long time;
+    /**
+     * True when time was taken from saved state, in which case loadTimer keeps it as it is, even
+     * when it is zero or negative.
+     */
+    private boolean timeRestored;
     Handler handler = new Handler();
     private Runnable timerTicker = new Runnable()
     {
@@ -94,8 +111,9 @@
     {
         TimerFragment fragment = new TimerFragment();
         Bundle args = new Bundle();
-        // Read by loadTimer only while time is still zero.
-        args.putLong( "LIMIT_TIME",limitTime );
+        // Read by loadTimer only while time is still zero and nothing was restored from saved
+        // state.
+        args.putLong( ARG_LIMIT_TIME,limitTime );
         fragment.setArguments( args );
         return fragment;
     }
@@ -104,6 +122,10 @@
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // A fragment recreated by the system gets its original arguments back, so the remaining
+        // time has to come from the saved state or the countdown would start over.
+        restoreTime( savedInstanceState );
 
         // Headers are added here, before any request can be sent, because blockForTime reuses this
         // map.
@@ -134,6 +156,37 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only a running countdown is worth keeping. Zero means loadTimer has not run yet, and a
+        // value at or below zero means the switch to EditTimerFragment is already under way.
+        if ( time > 0 )
+        {
+            outState.putLong( STATE_REMAINING_TIME, time );
+            outState.putLong( STATE_SAVED_AT, System.currentTimeMillis() );
+        }
+    }
+
+    private void restoreTime( @Nullable Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_REMAINING_TIME ) )
+        {
+            return;
+        }
+
+        long savedTime = savedInstanceState.getLong( STATE_REMAINING_TIME );
+        long savedAt = savedInstanceState.getLong( STATE_SAVED_AT );
+        // The time spent while the fragment was gone is taken off. The first tick that loadTimer
+        // posts subtracts a second at once, so that second is given back here, and the screen
+        // shows roughly the value it showed before the recreation. A result at or below zero
+        // makes that first tick switch to EditTimerFragment.
+        time = savedTime - ( System.currentTimeMillis() - savedAt ) + 1000;
+        timeRestored = true;
+    }
+
+    @Override
     public void onClick( View v )
     {
         switch ( v.getId() )
@@ -153,14 +206,15 @@
     public void loadTimer()
     {
         // Because time is a field, a recreated view keeps counting from the remaining value
-        // instead of rereading the argument. A missing argument reads as 0 and falls through to
-        // the stored end time.
-        if ( getArguments() != null && time == 0 )
-        {
-            time = getArguments().getLong( "LIMIT_TIME" );
-        }
-
-        if ( time == 0 )
+        // instead of rereading the argument, and a recreated fragment does the same through the
+        // value restored in onCreate. A missing argument reads as 0 and falls through to the
+        // stored end time.
+        if ( !timeRestored && getArguments() != null && time == 0 )
+        {
+            time = getArguments().getLong( ARG_LIMIT_TIME );
+        }
+
+        if ( !timeRestored && time == 0 )
         {
             // If the stored end time has already passed, this is zero or negative, and the first
             // tick switches to EditTimerFragment at once.
